After "load more" (nextAllLineSet) brings in another range of order lines, linesCount still shows the count from the first search. Any UI bound to linesCount then disagrees with the list it displays. The count should always match the lines currently loaded.

linesCount is maintained only in getOrderLinesFromRestCall. There it is zeroed, the search runs, and then it is set to getList().size() just before the orderLines provider refresh fires. nextAllLineSet loads the next range through the inherited listRangeScan and fires the same provider refresh, but never touches linesCount. The rows probably land in the same inherited list, since populateList appends parsed rows to getList(). So getOrderLines grows after each further range while linesCount stays at the value from the first load. For example, a first range of 25 rows gives linesCount 25. After nextAllLineSet fetches another 25, the list holds 50 rows but linesCount still reports 25. With the fix it reports 50.

Both load paths should end the same way: set linesCount from the list and refresh the provider. I will put those two steps in one private helper and call it after searchGeneric and after listRangeScan. That keeps the paths from drifting apart again. I could add a single setLinesCount call in nextAllLineSet instead, but that copies the pairing and leaves the same trap for the next load path. I will not count the rows added per range through populateList's return value. listRangeScan drives populateList from the parent, and the list size is already the quantity the first load publishes.

The zeroing before searchGeneric stays as it is, so the initial search still fires its change events in the same order. The comment there claims linesCount holds only the rows "this search" loaded. That reads wrongly once later ranges are counted too, so I will reword it. The comment in nextAllLineSet also needs to mention the count. Nothing public changes: getOrderLines, setLinesCount and getLinesCount keep their signatures, and the provider key is still orderLines.

A test should check two things. First, after initOrderLines, linesCount equals getOrderLines().length. Second, after nextAllLineSet, both values grow together and a linesCount property change fires with the old and new totals. If a further range returns no rows, the size is unchanged and firePropertyChange with equal values sends nothing. That is the behaviour we want.

@@ -55,26 +55,32 @@
 
     private void getOrderLinesFromRestCall(String inputSearchAttributeValue) {
         AppLogger.logInfo(this.getClass(), "getOrderLinesFromRestCall", " ==== Entering getOrderLinesFromRestCall() ==== ");
-        // Zeroed before the search and set to the list size after searchGeneric returns, so
-        // linesCount holds only the rows this search loaded.
+        // Zeroed before the search and set to the list size once searchGeneric returns.
         setLinesCount(0);
         Params params = getParamsforRestcall();
         setSearchRestParams(params);
         searchGeneric();
-        setLinesCount(getList().size());
-        // Notifies listeners of the orderLines provider so the bound collection is read again
-        // through getOrderLines.
-        providerChangeSupport.fireProviderRefresh("orderLines");
+        refreshLoadedLines();
         AppLogger.logInfo(this.getClass(), "getOrderLinesFromRestCall", " ==== Exiting getOrderLinesFromRestCall() ==== ");
     }
 
     public void nextAllLineSet() {
         AppLogger.logInfo(this.getClass(), "nextAllLineSet", " ==== Entering nextAllLineSet() ==== ");
-        // Loads the next range through the inherited listRangeScan, then refreshes the same
-        // provider key as the first load.
+        // Loads the next range through the inherited listRangeScan, then updates linesCount and
+        // refreshes the same provider key as the first load.
         listRangeScan();
+        refreshLoadedLines();
+        AppLogger.logInfo(this.getClass(), "nextAllLineSet", " ==== Exiting nextAllLineSet() ==== ");
+    }
+
+    /**
+     * Sets linesCount to the size of the inherited list, which after further ranges counts every
+     * row loaded so far, and notifies listeners of the orderLines provider so the bound
+     * collection is read again through getOrderLines.
+     */
+    private void refreshLoadedLines() {
+        setLinesCount(getList().size());
         providerChangeSupport.fireProviderRefresh("orderLines");
-        AppLogger.logInfo(this.getClass(), "nextAllLineSet", " ==== Exiting nextAllLineSet() ==== ");
     }
 
     /**
